Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Any non-ASCII text in such a reply, like accented names or error messages, reaches callers as replacement characters. The reply should be decoded in the charset it declares, with or without quotes. UTF-8 should remain the default when no charset is declared or the declared one is unusable.

After `getResponseCode`, `request` opens either the input stream or the error stream and hands it to `read`. `read` buffers the whole body and always calls `bytes.toString("UTF-8")`. Its own comment says it ignores whatever charset the reply declares. The `Content-Type` header is already available on the connection at that point, but nothing reads it. So a reply sent as `application/json; charset=ISO-8859-1` whose body holds the byte 0xE9 for "é" decodes as an invalid UTF-8 sequence. That gives U+FFFD, and `new JSONObject(body)` returns a string like "Caf\uFFFD" instead of "Café". Nothing fails, so the corruption passes silently into `onSuccess`.

I want the charset to be worked out once, right after the status code is known, from `connection.getContentType()`. It then goes to `read` as a parameter. That keeps `read` a plain byte-to-string step and puts the header parsing in one small helper. I could instead hand `read` the raw header and let `ByteArrayOutputStream.toString(String)` fail on bad names. But that would raise an `UnsupportedEncodingException`. Since it is an `IOException`, it would become a 500 for a reply that is perfectly readable. So the helper checks the name up front with `Charset.isSupported` and falls back to UTF-8. That needs one new import, `java.nio.charset.Charset`.

The parsing splits the header on ';', trims each part, and looks for a `charset=` prefix without regard to case. It strips one pair of surrounding double quotes, since servers send both `charset=utf-8` and `charset="utf-8"`. It stops at the first charset parameter. `Charset.isSupported` throws `IllegalCharsetNameException` for names like "" or "utf 8", and that exception is an `IllegalArgumentException`. Catching the latter treats illegal and unsupported names alike: both give UTF-8. A missing header gives null, and null also gives UTF-8. So every reply that decodes fine today decodes the same way afterwards. Only replies that declare a different charset change.

Some cases keep their current outcome. With a 4xx or 5xx status, the header may describe the error body, and using it there is correct as well. A null error stream still yields an empty body in `read`, so the charset does not matter for it. The status-code handling and the mapping of parse failures to `ApiException` stay as they are.

Take the header `text/html; charset="ISO-8859-1"` with body bytes 7B 22 6E 22 3A 22 E9 22 7D. Today the result is {"n":"\uFFFD"}. With the new code the charset is ISO-8859-1 and the result is {"n":"é"}. With `application/json` alone, or `charset=bogus-x`, the reply is decoded as UTF-8 exactly as now. A test should pin down the unquoted, quoted, uppercase `CHARSET=` and missing forms. It should also cover an illegal name and an unsupported name.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,10 +62,12 @@
             }
             int code = connection.getResponseCode();
             String body;
+            // The reply is decoded in the charset its Content-Type names, UTF-8 when it names none.
+            String charset = charsetOf(connection.getContentType());
             // Codes of 400 and up are read from the error stream, so an error reply with a JSON
             // body still reaches the parser; a null stream becomes an empty body in read.
             try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                body = read(in);
+                body = read(in, charset);
             } finally {
                 connection.disconnect();
             }
@@ -108,7 +111,31 @@
         return query.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset parameter of a Content-Type header, unquoted; UTF-8 when the header is missing,
+     * names no charset, or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+                String charset = param.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(charset)) return charset;
+                } catch (IllegalArgumentException e) {
+                    // An illegal name is treated like an unsupported one.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) return "";
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -116,7 +143,7 @@
         while ((n = in.read(buffer)) != -1) {
             bytes.write(buffer, 0, n);
         }
-        // The whole body is buffered and decoded as UTF-8, whatever charset the reply declares.
-        return bytes.toString("UTF-8");
+        // The whole body is buffered and decoded in the given charset.
+        return bytes.toString(charset);
     }
 }
